The product detail head data is filled piece by piece: packaging units, article price and availability are set at separate moments by separate callers. Today the holder cannot say whether all three have arrived, so each interested party has to compare three getters with null and repeat that after every set. Please let callers ask whether the data is complete, and let them register one action that runs a single time once the last missing response is in, or right away if nothing is missing. A null response counts as missing. Existing callers must see no difference.

The holder starts empty and is filled through chained setters, one per service response. Each of the three setters does the same two things: it stores the reference and returns this. Nothing in them looks at the other two fields, so the object passes from partly filled to completely filled without anyone being able to notice, except by reading every getter.

That matters because of how the program fills it. ProductDetailsLoader creates the object and sets the packaging units at once, while AvailabilityConsumer and ProductDetailHeadConsumer each keep a reference to such a holder and set their own response when it is handed to them. The order of those two is probably not fixed, since they look like callbacks for separate service calls. Neither consumer should need to know whether it is the last one, yet with the present setters that is precisely what one of them would have to work out.

The rule for being complete belongs in the holder, because only the holder knows which fields make up the whole. I add isComplete, which is true when all three references are non-null. If a fourth response ever joins the class, there is then one condition to extend instead of several scattered across callers. A field set to null is treated exactly like one never set, which fits the header comment, where a field is simply either set or unset.

A query alone still leaves callers asking after every set, so I also want a completion listener. A plain Runnable is enough: whoever registers it already has the holder at hand, and a dedicated interface would add a type that carries no extra information. The registering method returns this like the other setters, so it fits into the same chained expression. One alternative would be for the setters to return a boolean saying whether the data is now complete, but that would break the chaining that ProductDetailsLoader relies on when it assigns the result of setGetPackagingUnitsResponse.

Take a holder with units u already set, then price p, then availability a. Under the present lines each call stores its value and returns the holder, and after the third call nothing further happens; a caller finds out only by checking three getters. Under the new lines, with a listener registered at the start, isComplete is false after u and after p, and the call that sets a stores it, runs the listener once and then returns the same holder. If a and p arrive the other way round, the call that sets p is the one that runs it.

As a second example, take u and p set and availability set to null. At present the field is null and the setter returns this, and that stays so. With the new lines isComplete is false and the listener keeps waiting; if a real availability a is set later, it runs then. The consequence is that a service that never delivers leaves the listener unrun. I think that is right for something called completion, and the screen that uses it will still need its own handling of failures.

Registration can also come late. If all three responses are present when the listener is handed over, waiting for another set would mean waiting forever, so the registering method makes the same check as the setters and runs the listener immediately. Handing over a new listener replaces one that has not run yet, and null removes it. I keep a single slot because one interested party is the evident need, and a list would raise questions of order and removal that nothing here calls for.

Running only once needs some care, because every field can be reassigned. The private helper takes the listener into a local variable and clears the field before calling run. A later replacement of the price therefore does not trigger it again, and a listener that itself calls a setter cannot start itself recursively. The field is assigned before the helper is called, so the listener already reads the new value through the getters. If the listener throws, the exception leaves through the setter that completed the data; I prefer that to swallowing it.

The listener is not part of the value. The header says equality and hash code are built from the three references, and that has to remain true, so I leave the new field out of both and say so in the comments. Threading deserves a plain statement too. The fields have no synchronization today, and I do not add any; the listener runs on whichever thread makes the completing call, and the documentation asks for the setters to be called from one thread. Whether the consumers really deliver on one thread still has to be checked before one of them relies on the listener.

Tests should pin down isComplete for an empty holder, for each single missing response and for all three set. For the listener they should cover at least two arrival orders, a null response followed by a real one, registration on an already complete holder, and a reassignment after completion with the count staying at one. A listener that calls a setter from inside run is worth its own case, as is a check that two holders with equal responses remain equal when only one has a listener. Without a listener the helper returns straight away, so existing callers get the same stored values and the same returned object as before.

@@ -4,6 +4,10 @@
  * from all three references, and an unset field matches only an unset field in the other object.
  * Every field can be reassigned. An instance used as a key in a hash-based collection must
  * therefore not be changed afterwards, or lookups will miss it.
+ *
+ * The responses may be set at different moments and in any order. An optional listener runs once
+ * as soon as all three are present. It is not part of the value, so equality and the hash code
+ * ignore it.
  */
 package com.torlera.core.models.presenters;
 
@@ -15,6 +19,10 @@
     private GetArticlesPriceResponse getArticlesPriceResponse;
     private GetAvailabilityResponse getAvailabilityResponse;
     private GetPackagingUnitsResponse getPackagingUnitsResponse;
+
+    // Waits for the last missing response and is null when there is nothing left to run. Left out
+    // of equals and hashCode on purpose.
+    private Runnable completionListener;
 
     public AdditionalProductDetailHeadData() {
     }
@@ -51,6 +59,16 @@
         return getPackagingUnitsResponse;
     }
 
+    /**
+     * Tells whether all three responses are present. A response that was set to null counts as
+     * missing, just like one that was never set.
+     */
+    public boolean isComplete() {
+        return getArticlesPriceResponse != null
+                && getAvailabilityResponse != null
+                && getPackagingUnitsResponse != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the three fields in declaration order with multiplier 31, counting null as 0, so
@@ -68,17 +86,46 @@
      */
     public AdditionalProductDetailHeadData setGetArticlesPriceResponse(GetArticlesPriceResponse getArticlesPriceResponse) {
         this.getArticlesPriceResponse = getArticlesPriceResponse;
+        runCompletionListenerIfComplete();
         return this;
     }
 
     public AdditionalProductDetailHeadData setGetAvailabilityResponse(GetAvailabilityResponse getAvailabilityResponse) {
         this.getAvailabilityResponse = getAvailabilityResponse;
+        runCompletionListenerIfComplete();
         return this;
     }
 
     public AdditionalProductDetailHeadData setGetPackagingUnitsResponse(GetPackagingUnitsResponse getPackagingUnitsResponse) {
         this.getPackagingUnitsResponse = getPackagingUnitsResponse;
+        runCompletionListenerIfComplete();
         return this;
+    }
+
+    /**
+     * Registers an action that runs once, as soon as all three responses are present. If they are
+     * present already, it runs before this method returns. Otherwise it runs inside the setter call
+     * that supplies the last missing response, on the thread of that call. Replacing a response
+     * later does not run it again.
+     *
+     * A new listener takes the place of one that has not run yet, and null removes it. The holder
+     * is not synchronized, so the setters should all be called from one thread.
+     */
+    public AdditionalProductDetailHeadData setCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+        runCompletionListenerIfComplete();
+        return this;
+    }
+
+    private void runCompletionListenerIfComplete() {
+        if (completionListener == null || !isComplete()) {
+            return;
+        }
+
+        // Cleared before the call, so that a setter used inside the listener cannot start it again.
+        Runnable listener = completionListener;
+        completionListener = null;
+        listener.run();
     }
 
     @Override
